The cursor contract says nothing about failure. It never says whether an init$ method may be called twice or with a null location. For the sixteen shared constants that matters, because a second init$ on any instance would quietly rewire every cursor. It also never says whether getCursor may return null, or what a createCursor override should do when it cannot build its cursor. The contract should spell out which calls are errors, which exceptions they raise, and what a null value does and does not mean. Implementers and callers can then rely on it instead of guessing.

This interface is the whole contract between the script runtime and a cursor object. Each property is reached through an ObjectLocation that get$ reads and init$ sets once during construction. The header comment says "set once", but the interface gives that phrase no force. Nothing states what happens on a second call or a null argument. An implementer reading the interface alone could store the new location and move on, and that would lose the first binding without any sign.

The shared constants make this worse. Their comment says Cursor backs them with static fields, so every instance returns the same shared location. An init$HAND call on any one instance is therefore a global act. If it were allowed to replace the location, an unrelated Cursor created later could change what Cursor.HAND.get() yields for the whole program. That is the expression the library example prints. Such a bug is hard to trace back to its cause, so the contract should make the second call fail loudly and name the constant involved.

The awtCursor property has the opposite subtlety. Its comment says getCursor fills it lazily whenever the location holds null. So a null value is legal and means "not created yet". The test that asserts get$awtCursor().get() is null on a fresh cursor depends on exactly that. The contract has to separate the two kinds of null. A null value inside the location is normal. A null location handed to init$ is a wiring error. I state both outright so nobody "fixes" the lazy case by throwing on it.

The getCursor and createCursor pair is the other gap. Today nothing stops a createCursor override from returning null. In that case getCursor would probably hand null to its caller, and awtCursor would stay empty, so every later call would run createCursor again and get null again. A component given a null cursor in AWT just inherits its parent's cursor. The faulty override would then show up as "the cursor doesn't change", far from the code that caused it. I want the contract to say getCursor never returns null. In the failing case it should throw IllegalStateException naming the implementing class. The bound form should report the same failure when the runtime computes its value.

For createCursor itself, the useful guidance is about what an override does when it truly cannot build a cursor, for instance when a custom image fails to load. Throwing an exception that describes the cause is far more informative than returning null and leaving getCursor to report a vaguer problem. I also state that getCursor lets that exception through and leaves awtCursor empty. That way a transient failure does not get cached and a later call can try again.

I considered putting all of this into one long header paragraph. I keep a short general rule in the header instead, and put the specific points next to the members they govern. Someone reading init$awtCursor or getCursor finds the rule where they look. I also add throws clauses for the unchecked exceptions on init$awtCursor and getCursor. That changes no signature in a way implementers or callers notice, since unchecked exceptions need no handling. It does put the documented failure into the declaration and not only into prose. I leave the sixteen constant pairs as they are. Adding the same clause to sixteen lines would bury the interface, and the block comment above them covers them as a group.

Two examples show the difference. First, take an anonymous Cursor whose createCursor returns null. Under the present contract, getCursor() probably returns null, and get$awtCursor().get() stays null after the call. Under the new contract, getCursor() throws IllegalStateException with a message naming that anonymous class, and awtCursor still holds null. Second, take a runtime that calls init$awtCursor twice on one instance with two different locations. Today nothing in the contract forbids it, and the second location probably wins. Under the new contract the second call throws IllegalStateException naming awtCursor, and the first location stays in place.

The existing test uses stay valid. The anonymous Cursor in the test returns a real default cursor, so getCursor still returns it and the lazy fill still happens. Setting a value on the awtCursor location with set(hand) is not an init$ call, so it is untouched by the once-only rule. getCursor still returns whatever the location holds.

Cursor, and any other class implementing this interface, probably has to be checked next so that it honours the stated contract. Its init$ methods need the null and already-set checks. Its getCursor needs the check after calling createCursor, and it must not cache a failed result. A generated or hand-written implementation that already tolerates double init$ calls would now be out of contract, which is the point.

Tests should pin the cases the contract names. A second init$awtCursor throws IllegalStateException with "awtCursor" in the message. A null argument throws NullPointerException. A second init$ on a constant such as HAND throws and leaves Cursor.HAND.get() unchanged. A createCursor returning null makes getCursor throw while get$awtCursor().get() remains null. A createCursor that throws lets its own exception propagate, and a following call with a working override succeeds.

@@ -5,6 +5,13 @@
  * java.awt.Cursor and sixteen locations hold shared cursor objects of this same interface. For
  * getCursor and createCursor, each method comes as a pair: one returns a plain value and the other
  * a bound location.
+ *
+ * Failure contract: every init$ method may be called at most once per location and only with a
+ * non-null ObjectLocation. Implementations throw IllegalStateException on a second call and
+ * NullPointerException on a null argument, each with a message naming the property, so that a
+ * wiring mistake surfaces at construction instead of as a silent overwrite or a later
+ * NullPointerException far from its cause. A location that holds a null value is not an error;
+ * only a missing location is.
  */
 package javafx.ui;
 
@@ -19,14 +26,29 @@
 
     /**
      * awtCursor is protected; in Cursor, getCursor fills it lazily by calling createCursor
-     * whenever the location holds null.
+     * whenever the location holds null. A null value in the location is therefore legal and means
+     * "not created yet"; it is never reported as an error.
      */
     @Protected public ObjectLocation <java.awt.Cursor> get$awtCursor();
-    public void init$awtCursor(ObjectLocation <java.awt.Cursor>  $value);
+
+    /**
+     * Installs the location backing awtCursor.
+     *
+     * @throws NullPointerException if $value is null; the message names awtCursor
+     * @throws IllegalStateException if awtCursor already has a location; the message names
+     *         awtCursor and the first location is kept
+     */
+    public void init$awtCursor(ObjectLocation <java.awt.Cursor>  $value)
+        throws NullPointerException, IllegalStateException;
 
     /**
      * The constant accessors are instance methods here, but Cursor backs them with static fields,
      * so every instance returns the same shared location.
+     *
+     * Because the location is shared, calling any of the init$ methods below affects every Cursor
+     * instance. Implementations throw IllegalStateException once the shared location is set, with
+     * a message naming the constant (for example HAND), and keep the existing location; a null
+     * argument throws NullPointerException, as for init$ methods in general.
      */
     @Public public ObjectLocation<Cursor$Intf> get$DEFAULT();
     public void init$DEFAULT(ObjectLocation<Cursor$Intf> $value);
@@ -79,13 +101,23 @@
     /**
      * The $$bound$ form returns an expression location whose value the runtime computes, while
      * getCursor returns the current value once.
+     *
+     * getCursor never returns null. When awtCursor is empty and createCursor also yields null,
+     * getCursor throws IllegalStateException whose message names the implementing class, since
+     * handing null on to a component would make it inherit its parent's cursor and hide the
+     * faulty override. The bound form reports the same failure when its value is computed.
      */
     @Public public ObjectLocation<java.awt.Cursor> getCursor$$bound$();
-    @Public public java.awt.Cursor getCursor();
+    @Public public java.awt.Cursor getCursor() throws IllegalStateException;
 
     /**
      * createCursor is the hook getCursor uses to fill an empty awtCursor; Cursor's version returns
      * the AWT default cursor.
+     *
+     * Overrides must return a non-null cursor. An override that cannot build its cursor, for
+     * example because a custom image fails to load, should throw an exception describing the
+     * cause rather than return null; getCursor lets that exception propagate and leaves awtCursor
+     * empty so that a later call can try again.
      */
     @Protected public ObjectLocation<java.awt.Cursor> createCursor$$bound$();
     @Protected public java.awt.Cursor createCursor();
